When a check in the Propiedades tests fails, the report says little more than "expected true" or shows two bare values. The boolean check folds "si", "1" and "TRUE" into one condition, so a failure cannot say which spelling was misread. The store/load test never shows the text that store wrote, and the serialization and sub-property checks never show which keys were actually present. Every check should say which key, rule or value it covers and show the data behind a failure, so a broken loader or escaper can be diagnosed from the test report alone.

Every assertion in this test class uses the bare JUnit form, for example assertEquals(42, p.getInt("n", 0)) or assertTrue(...), with no message. When one of them fails, the report shows the expected and actual values and a line number, nothing more. For a class whose job is reading, parsing and escaping text, that is often not enough to tell what went wrong without rerunning under a debugger.

The weakest spot is the boolean check. It reads assertTrue(p.getBoolean("si1") && p.getBoolean("si2") && p.getBoolean("si3")), so "si", "1" and "TRUE" all collapse into one condition. If getBoolean stops accepting "1", JUnit reports only an AssertionError with no text, and nothing says which of the three spellings broke. I want three separate assertTrue calls, each naming the key and the raw value it holds. This sharpens the check rather than loosening it. Today, once si1 is false, the && stops before si2 and si3 are read. With three calls, the first failing call still stops the test, so the amount checked is the same and the report now names the culprit.

The other getters in the same test have a related problem. assertEquals(7, p.getInt("bad", 7)) and assertEquals(2.5, p.getDouble("bad", 2.5), 0) both read the key "bad", whose value is "abc". A failure on the double line would print "expected:<2.5> but was:<...>" and say nothing about an unparsable value falling back to its default. I plan to put the key and, where it matters, the raw value into each message, for example "getInt('bad') con valor 'abc'". The same applies to the three quoting checks on nombre, simple and medio. Each one covers a different unquoting rule: double quotes followed by a space, single quotes, and quotes inside a value. The message should say which rule is being checked, because "expected:<x>" alone does not.

For the working-directory check I use Propiedades.CLAVE_DIRECTORIO_TRABAJO plus the loaded file in the message. That gives a message like "<that key> tras cargar /tmp/.../app.properties", which shows which file the folder should have come from.

I keep the messages in Spanish to match the test names and the Spanish comments already in the file. I give them a uniform shape: the key or call, then the condition. I use the message-first overloads JUnit already offers, namely assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). No new imports are needed. Adding a String first does not change overload resolution for the numeric cases. The int results still widen to the long overload, and the floats and doubles keep their delta arguments unchanged.

In the environment test, the three lookups check the lookup order: with ".pro" the suffixed key comes first, a key without a suffixed variant falls back to the plain key, and after setEntorno("") the suffix is ignored. A bare "expected:<produccion> but was:<desarrollo>" hints at the cause but does not say the suffix was in force. The messages will state which rule each line checks, so a failure on "usuario" reads as a broken fallback and not as a wrong value.

The sub-property test compares TreeSets of keys. JUnit prints both sets on failure, which helps, but it does not show what the store held before the call. That matters here, because the rule is "ancestors plus descendants, no other branch". I take a sorted snapshot of p.keySet() once, right after the seven putString calls and before any sub-property call, and add it to the messages for getSubProperties("a.b.c") and removeSubProperties("a.b"). The snapshot is a copy, so the later removeSubProperties does not change it. With the current data, the message for the removal shows the seven original keys next to the four remaining ones. That makes it obvious whether a.b.y, a.b.c.z and a.b.c.d.w were the ones dropped.

The store/load test is where diagnostics matter most. It writes a key with spaces and a value with '=', ':', '#', a tab and a newline, plus non-ASCII text and a backslash. If the escaping in store breaks, the reloaded value or the entry count comes out wrong, but the report never shows the text that store produced. I capture bytes.toString("ISO-8859-1") once into a local, guardado, before bytes is reassigned for serialization. I use it for the existing header check, and put it into the messages for the size check and both value checks. The header assertion is unchanged in substance: guardado.startsWith("#cabecera") is the same test as before. Only the message is new, and it contains the whole stored text. The size message also lists q.keySet(), so a mangled key is visible by name.

Here is one example. Suppose store wrote the key without escaping its spaces. Load would then split "clave con espacios" at the first space, so q.size() might still be 2, but getString("clave con espacios") would return null. Today the report would say "expected:<valor=raro: #1...> but was:<null>". With the change it adds "'clave con espacios' leída de:" followed by the stored text, in which the unescaped key line is plain to see.

For serialization, the Log proxy has to stay out of the copy. If that exclusion breaks, r.size() would be 3 and the report would only say "expected:<2> but was:<3>". The message will list r.keySet(), so the leaked "jfactory.util.Log.objetoLog" entry shows up by name. The assertSame on the original also gets a message saying the Log must stay in q, which separates "dropped from the original" from "leaked into the copy".

I considered adding a helper that formats a Properties instance for messages. Calling keySet() directly and wrapping it in a TreeSet where order matters is short and already matches the raw-type style the file uses, so a helper would add more than it saves. I also considered printing the stored text to standard output during the test. That would clutter passing runs, while assertion messages appear only when something fails.

None of the expected values, defaults, keys or call orders change. Every existing check keeps its exact condition, and the only behavioural difference is richer text in the failure reports. I will update the comments next to the boolean checks and the serialization size check to describe the split checks and the key listing.

@@ -33,30 +33,35 @@
 		Files.write(f.toPath(), ("nombre = \"con comillas\" \nsimple='x'\nmedio=a\"b\"\nn=42\nbad=abc\nlargo=9000000000\n"
 				+ "real=1.5\nsi1=si\nsi2=1\nsi3=TRUE\nno1=no\n").getBytes("ISO-8859-1"));
 		Propiedades p = new Propiedades(f.getPath());
-		assertEquals("con comillas", p.getString("nombre"));
-		assertEquals("x", p.getString("simple"));
-		assertEquals("a\"b\"", p.getString("medio"));
+		// Each message names the key and the rule it checks, so a failure says which value broke.
+		assertEquals("'nombre': comillas dobles seguidas de un espacio", "con comillas", p.getString("nombre"));
+		assertEquals("'simple': comillas simples", "x", p.getString("simple"));
+		assertEquals("'medio': comillas dentro del valor", "a\"b\"", p.getString("medio"));
 		// Loading from a file also stores its folder under CLAVE_DIRECTORIO_TRABAJO.
-		assertEquals(f.getParent(), p.getString(Propiedades.CLAVE_DIRECTORIO_TRABAJO));
-		assertEquals("def", p.getString("falta", "def"));
-		assertEquals(42, p.getInt("n", 0));
+		assertEquals(Propiedades.CLAVE_DIRECTORIO_TRABAJO + " tras cargar " + f, f.getParent(),
+				p.getString(Propiedades.CLAVE_DIRECTORIO_TRABAJO));
+		assertEquals("'falta' con defecto", "def", p.getString("falta", "def"));
+		assertEquals("getInt('n')", 42, p.getInt("n", 0));
 		// A value that does not parse gives the default; getInt with no default gives -1 for a
 		// missing key.
-		assertEquals(7, p.getInt("bad", 7));
-		assertEquals(-1, p.getInt("falta"));
+		assertEquals("getInt('bad') con valor 'abc'", 7, p.getInt("bad", 7));
+		assertEquals("getInt('falta') sin defecto", -1, p.getInt("falta"));
 		// 9000000000 does not fit in an int but reads as a long.
-		assertEquals(9000000000L, p.getLong("largo", 0));
-		assertEquals(3L, p.getLong("falta", 3));
-		assertEquals(1.5f, p.getFloat("real", 0f), 0f);
-		assertEquals(2.5, p.getDouble("bad", 2.5), 0);
-		// si, 1 and TRUE all count as true; a missing key with no default is false.
-		assertTrue(p.getBoolean("si1") && p.getBoolean("si2") && p.getBoolean("si3"));
-		assertFalse(p.getBoolean("no1", true));
-		assertTrue(p.getBoolean("falta", true));
-		assertFalse(p.getBoolean("falta"));
+		assertEquals("getLong('largo')", 9000000000L, p.getLong("largo", 0));
+		assertEquals("getLong('falta') con defecto", 3L, p.getLong("falta", 3));
+		assertEquals("getFloat('real')", 1.5f, p.getFloat("real", 0f), 0f);
+		assertEquals("getDouble('bad') con valor 'abc'", 2.5, p.getDouble("bad", 2.5), 0);
+		// si, 1 and TRUE all count as true, each checked on its own so a failure names the value;
+		// a missing key with no default is false.
+		assertTrue("getBoolean('si1') con valor 'si'", p.getBoolean("si1"));
+		assertTrue("getBoolean('si2') con valor '1'", p.getBoolean("si2"));
+		assertTrue("getBoolean('si3') con valor 'TRUE'", p.getBoolean("si3"));
+		assertFalse("getBoolean('no1') con valor 'no' y defecto true", p.getBoolean("no1", true));
+		assertTrue("getBoolean('falta') con defecto true", p.getBoolean("falta", true));
+		assertFalse("getBoolean('falta') sin defecto", p.getBoolean("falta"));
 		// Las claves con '/' y con '.' son la misma.
 		p.putString("a.b.c", "v");
-		assertEquals("v", p.getString("a/b/c"));
+		assertEquals("'a/b/c' tras putString('a.b.c')", "v", p.getString("a/b/c"));
 	}
 
 	@Test public void entornoSobreescribeLaClave() {
@@ -68,10 +73,13 @@
 			p.putString("url", "desarrollo");
 			p.putString("url.pro", "produccion");
 			p.putString("usuario", "comun");
-			assertEquals("produccion", p.getString("url"));
-			assertEquals("comun", p.getString("usuario"));
+			// The messages name the suffix in force, so a failure tells the lookup order apart from
+			// a missing fallback.
+			assertEquals("'url' con entorno .pro debe leer 'url.pro'", "produccion", p.getString("url"));
+			assertEquals("'usuario' con entorno .pro y sin 'usuario.pro' debe leer la clave simple", "comun",
+					p.getString("usuario"));
 			p.setEntorno("");
-			assertEquals("desarrollo", p.getString("url"));
+			assertEquals("'url' tras setEntorno(\"\") debe leer la clave simple", "desarrollo", p.getString("url"));
 		} finally {
 			System.clearProperty(Propiedades.CLAVE_PROPIEDAD_ENTORNO);
 		}
@@ -84,12 +92,17 @@
 			p.putString(claves[i], claves[i]);
 		// Under a.b.c the result keeps the keys on every ancestor level (raiz, a.x, a.b.y) and all
 		// keys below a.b.c, but no other branch such as a.q.r or otro.k.
-		assertEquals(new TreeSet(Arrays.asList(new String[] {"raiz", "a.x", "a.b.y", "a.b.c.z", "a.b.c.d.w"})),
+		// The messages carry every key stored before the calls, so a failure shows what was filtered.
+		TreeSet todas = new TreeSet(p.keySet());
+		assertEquals("getSubProperties(\"a.b.c\") sobre " + todas,
+				new TreeSet(Arrays.asList(new String[] {"raiz", "a.x", "a.b.y", "a.b.c.z", "a.b.c.d.w"})),
 				new TreeSet(p.getSubProperties("a.b.c").keySet()));
-		assertEquals("a.b.c.d.w", p.getSubProperties("a.b.c").getProperty("a.b.c.d.w"));
+		assertEquals("valor de 'a.b.c.d.w' en getSubProperties(\"a.b.c\")", "a.b.c.d.w",
+				p.getSubProperties("a.b.c").getProperty("a.b.c.d.w"));
 		// Removing a.b drops a.b.y, a.b.c.z and a.b.c.d.w and keeps the rest.
 		p.removeSubProperties("a.b");
-		assertEquals(new TreeSet(Arrays.asList(new String[] {"raiz", "a.x", "a.q.r", "otro.k"})), new TreeSet(p.keySet()));
+		assertEquals("removeSubProperties(\"a.b\") sobre " + todas,
+				new TreeSet(Arrays.asList(new String[] {"raiz", "a.x", "a.q.r", "otro.k"})), new TreeSet(p.keySet()));
 	}
 
 	@Test public void storeYLoadConservanLosValores() throws Exception {
@@ -100,22 +113,26 @@
 		p.putString("eñe", "año \\ barra");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		p.store(bytes, "cabecera");
-		assertTrue(bytes.toString("ISO-8859-1").startsWith("#cabecera"));
+		// The stored text goes into the messages below, so a failure shows how store escaped it.
+		String guardado = bytes.toString("ISO-8859-1");
+		assertTrue("cabecera al inicio de:\n" + guardado, guardado.startsWith("#cabecera"));
 		Propiedades q = new Propiedades();
 		q.load(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(2, q.size());
+		assertEquals("claves leídas " + q.keySet() + " de:\n" + guardado, 2, q.size());
 		// The value's leading space is not kept, so it is compared trimmed.
-		assertEquals(" valor=raro: #1\tcon\nsaltos".trim(), q.getString("clave con espacios"));
-		assertEquals("año \\ barra", q.getString("eñe"));
+		assertEquals("'clave con espacios' leída de:\n" + guardado, " valor=raro: #1\tcon\nsaltos".trim(),
+				q.getString("clave con espacios"));
+		assertEquals("'eñe' leída de:\n" + guardado, "año \\ barra", q.getString("eñe"));
 		// Al serializarse se excluye el Log, que se queda en el original.
 		Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class[] {Log.class}, (o, m, a) -> null);
 		q.put("jfactory.util.Log.objetoLog", log);
 		bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(q);
 		Propiedades r = (Propiedades) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The Log entry is left out of the copy, leaving 2 entries.
-		assertEquals(2, r.size());
-		assertEquals("año \\ barra", r.getString("eñe"));
-		assertSame(log, q.get("jfactory.util.Log.objetoLog"));
+		// The Log entry is left out of the copy, leaving 2 entries; the message lists the keys the
+		// copy kept, so a leaked Log entry shows up by name.
+		assertEquals("claves de la copia serializada " + r.keySet(), 2, r.size());
+		assertEquals("'eñe' en la copia serializada", "año \\ barra", r.getString("eñe"));
+		assertSame("el Log debe seguir en el original", log, q.get("jfactory.util.Log.objetoLog"));
 	}
 }
